The favourites screen reads favorites.db on the main thread every time it appears, on every pull to refresh and on every retry. That is three database queries on the UI thread, and it gets slower as the lists grow. It should read the three lists in the background and swap the rows in on the main thread when they are ready. The rows already shown should stay until then, and a pull should keep its spinner running until the new rows arrive. If an older read finishes after a newer one was requested, or after the screen's view is gone, it must be ignored. With no current account the list must still come out empty at once.

At present loadFavorites clears groups, tariffs and stations and fetches the current account from LogonManager. It then calls FavoritesManager.getGroups, getTariffs and getStations for account.server and notifies the adapter, all on the caller's thread. The callers are onResume, the refresh listener and retry, and they all run on the main thread. So every resume blocks the UI for three database reads. The refresh listener relies on that: its comment says the read is synchronous, so it calls showRefreshing(false) right after loadFavorites returns.

I want the reads on a worker thread. The three lists and the adapter notification stay on the main thread. The adapter reads groups, tariffs and stations directly in getCount and getView. onListItemClick and the star listeners compute offsets from groups.size() and tariffs.size(). The listener that handles group rows indexes fragment.groups and fragment.tariffs by holder.position. If a worker thread filled those lists while a layout pass ran, getCount and getView could disagree. So the worker fills three local ArrayLists. A posted runnable then clears the fields, copies the new contents in and calls notifyDataSetChanged, all in one main-thread step. The fields stay final and are refilled in place as before, and only the comment on them needs to say they are touched only on the main thread.

For the thread I use a single-thread ExecutorService owned by the fragment. One thread means loads run in the order they were asked for, and two reads never hit the database together. A Handler on Looper.getMainLooper() carries results back. Both come from the platform and the standard library, so there are four new imports: Handler, Looper, ExecutorService and Executors. There is also List, used for the parameters of the step that applies the results.

Stale results are the main hazard. A resume followed quickly by a pull queues two reads. A read still running when the user leaves the screen would land after onDestroyView. I handle both with a generation counter, loadGeneration, read and written only on the main thread. loadFavorites bumps it and captures the new value. The apply step, applyFavorites, returns without touching anything if the captured value no longer matches. onDestroyView bumps it as well and removes pending callbacks from the handler. A delivery already in the queue is dropped by the handler, and one posted later fails the check. I prefer this to holding a Future and cancelling it. Cancelling cannot stop a database read that has already started, and the counter covers the queue and the in-flight case with the same check.

The account is still read on the main thread when loadFavorites is called, and handed to the worker as a captured reference. So a load always belongs to the account that was current when it was asked for. If the account changes afterwards, the next resume starts a new load with a higher generation, which wins. With no current account there is nothing to read. I call applyFavorites at once with three empty lists, so logging out still empties the list in the same call and shows the empty text and grey star as before. That branch also bumps the generation, so an older read for the previous account cannot repopulate the screen after it.

The spinner moves from the refresh listener into applyFavorites. A pull now keeps spinning until its rows are in, instead of being cleared the moment the read is only queued. applyFavorites calls showRefreshing(false) after every load it applies, including those started by onResume and retry. For those the spinner was probably not showing, so clearing it should do no harm, but I still have to check what the base class does with it. A dropped stale load does not touch the spinner. The newer load that replaced it will clear it.

Failures need some care. Today an exception from FavoritesManager propagates out of loadFavorites on the main thread. Inside an executor task it would be thrown on the loader thread instead, away from the main thread. I catch RuntimeException on the worker and post a runnable that throws it again on the main thread, but only if that load is still the current one. That keeps a failed read as loud as it is now. A failure from a load that was already replaced or abandoned is dropped with the rest of that load.

There is a lifecycle end too. onDestroy shuts the executor down with shutdown rather than shutdownNow. An interrupt would not reliably stop a database query, and its result is discarded by the generation check anyway. loadFavorites returns early if the executor is already shut down. Otherwise a late call would throw RejectedExecutionException from execute. Creating the executor in a field initializer is cheap: newSingleThreadExecutor starts no thread until the first task is submitted.

One behaviour changes on purpose, and it is visible. Before, the list was emptied and refilled in the same call, so nothing flickered only because it all happened in one frame. Now the clearing moves into applyFavorites, right before the refill. The old rows stay on screen, and stay clickable, while the read runs. A click in that window works against the old lists, which still agree with the rows shown, so positions stay consistent. The comment saying that clearing first stops duplicate rows stays true, and moves with the clear.

The star colour in getView still asks FavoritesManager.hasGroup, hasTariff or hasStation when a row is bound. I leave that alone. The star listeners probably toggle the database and rely on a rebind to recolour the star, and caching the flags at load time would make a star go out of date after a tap. This work is about loading the lists, and the per-row lookups are a separate question.

onViewCreated needs a comment fix. It says the adapter must be set before any loadFavorites call because loadFavorites needs it. The requireNonNull now lives in applyFavorites, which loadFavorites leads to, so the comment should say so. The file header and the class Javadoc also describe the refill path, so I extend them to say the read happens off the main thread and the rows are swapped in on it.

Take a pull with two favourite groups, one tariff and three stations, and loadGeneration at 4. Today the three queries run on the main thread, the lists go from six rows to zero and back to six, and the spinner is cleared straight away. With the change, loadGeneration becomes 5 and the six rows stay on screen. The worker reads two groups, one tariff and three stations into its own lists and posts applyFavorites with generation 5. On the main thread 5 equals 5, so the fields are refilled with the same six rows, the adapter is notified and the spinner is cleared.

Now take a resume at generation 5 followed at once by a pull at generation 6. Today both run one after the other on the main thread and both apply. With the change, the single thread runs read 5 and then read 6. The result of 5 arrives, 5 differs from 6, and it is dropped without clearing the spinner. The result of 6 is applied and clears it.

Tests should pin down several things: a logged-out load empties the lists at once, an older generation's result never overwrites a newer one, and nothing is applied after onDestroyView. They should also check that the pull spinner is cleared only when the rows are in, and that a failing read is raised again on the main thread for the current load.

@@ -1,7 +1,8 @@
 /*
  * Fills three lists from FavoritesManager for the current account's server and shows them through
  * one BaseAdapter, whose positions run over groups, then tariffs, then stations. loadFavorites is
- * the single refill path, and onResume, the refresh listener and retry all use it. Each row's star
+ * the single refill path, and onResume, the refresh listener and retry all use it; it reads the
+ * database on a background thread and swaps the rows in on the main thread. Each row's star
  * is coloured by asking FavoritesManager again when the row is bound. Station taps open
  * StationActivity with the whole station list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,16 @@
 import com.cyrovik.mcc.util.LogonManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The favourites section: the groups, tariffs and stations starred on the current account's server,
  * read from favorites.db. The rows come in that order; a star tap toggles the favourite, and the
- * list is read again on every resume and on a pull.
+ * list is read again, off the main thread, on every resume and on a pull. The rows on screen stay
+ * until the new ones arrive.
  */
 public class FavoritesFragment extends BaseErrorSwipeRefreshListFragment {
     /**
@@ -49,11 +56,24 @@
     public ListViewBinding binding;
     /**
      * These are final and refilled in place, so the adapter, which reads them directly, always
-     * sees the current contents.
+     * sees the current contents. They are changed only on the main thread, in applyFavorites, so
+     * the adapter and the click listeners never see a half-read list.
      */
     public final ArrayList<Group> groups = new ArrayList<>();
     public final ArrayList<Group> tariffs = new ArrayList<>();
     public final ArrayList<Station> stations = new ArrayList<>();
+    /**
+     * Reads favorites.db off the main thread. A single thread keeps the loads in the order they
+     * were asked for, and never runs two reads at once.
+     */
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers finished reads back to the main thread, where the lists and the adapter live. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started, and is bumped again when the view goes. A read whose number no
+     * longer matches is stale and is dropped. Read and written only on the main thread.
+     */
+    public int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +92,13 @@
         ((TextView) binding.emptyText).setText(R.string.no_favorites);
         ((ImageView) binding.emptyImage).setImageResource(R.drawable.star_lightgray);
 
-        // Must be set before any loadFavorites call, because loadFavorites requires a non-null
-        // list adapter.
+        // Must be set before any loadFavorites call, because applyFavorites, which every load
+        // ends in, requires a non-null list adapter.
         setListAdapter(new FavoritesAdapter(requireActivity()));
         setRefreshListener(() -> {
+            // The read finishes later on the loader thread, so the spinner is cleared by
+            // applyFavorites once the new rows are in, not here.
             loadFavorites();
-            // The read is synchronous, so the spinner can be cleared as soon as loadFavorites
-            // returns.
-            showRefreshing(false);
         });
     }
 
@@ -87,26 +106,87 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the stars and rows current with the account and with
-        // changes made while this screen was hidden.
+        // changes made while this screen was hidden. The old rows stay until the read lands.
         loadFavorites();
     }
 
-    /** Reads the favourites of the current account's server; with no account the list is empty. */
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have no list to fill, so any load still in
+        // flight is made stale and its pending delivery is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running is left to finish; its result fails the generation check.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the favourites of the current account's server on the loader thread; the
+     * rows are replaced when the read lands. With no account the list is emptied at once.
+     */
     public final void loadFavorites() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        // The account is taken now, so the load belongs to the account current at the request.
+        final AccountManager.Account account = LogonManager.getCurrentAccount();
+        final int generation = ++loadGeneration;
+        // With no current account the lists become empty, and the empty text and star image show
+        // instead. The bumped generation also stops an older read from refilling them.
+        if (account == null) {
+            applyFavorites(generation, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        loader.execute(() -> readFavorites(account, generation));
+    }
+
+    /** Runs on the loader thread: reads the three tables and hands them to the main thread. */
+    public void readFavorites(AccountManager.Account account, int generation) {
+        final ArrayList<Group> newGroups = new ArrayList<>();
+        final ArrayList<Group> newTariffs = new ArrayList<>();
+        final ArrayList<Station> newStations = new ArrayList<>();
+        try {
+            newGroups.addAll(FavoritesManager.getGroups(account.server));
+            newTariffs.addAll(FavoritesManager.getTariffs(account.server));
+            newStations.addAll(FavoritesManager.getStations(account.server));
+        } catch (final RuntimeException e) {
+            // A failed read must not vanish on this thread. It is raised again on the main thread,
+            // as when the read ran there, unless a newer load or a destroyed view replaced it.
+            mainHandler.post(() -> {
+                if (generation == loadGeneration) {
+                    throw e;
+                }
+            });
+            return;
+        }
+        mainHandler.post(() -> applyFavorites(generation, newGroups, newTariffs, newStations));
+    }
+
+    /**
+     * Runs on the main thread: replaces the rows with a finished read, unless a newer load or the
+     * loss of the view has made it stale.
+     */
+    public void applyFavorites(int generation, List<Group> newGroups, List<Group> newTariffs,
+                               List<Station> newStations) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing first stops a reload from appending duplicate rows.
         groups.clear();
         tariffs.clear();
         stations.clear();
-
-        AccountManager.Account account = LogonManager.getCurrentAccount();
-        // With no current account the lists stay empty, and the empty text and star image show
-        // instead.
-        if (account != null) {
-            groups.addAll(FavoritesManager.getGroups(account.server));
-            tariffs.addAll(FavoritesManager.getTariffs(account.server));
-            stations.addAll(FavoritesManager.getStations(account.server));
-        }
+        groups.addAll(newGroups);
+        tariffs.addAll(newTariffs);
+        stations.addAll(newStations);
         ((BaseAdapter) Objects.requireNonNull(getListAdapter())).notifyDataSetChanged();
+        // A load started by a pull leaves its spinner running until the new rows are in.
+        showRefreshing(false);
     }
 
     @Override
